Expanding a row's details in the fund result list is not reliable. Tapping a row toggles its detail section, but that open or closed state belongs to the recycled row view rather than to the item. After scrolling, other items can appear already expanded, and the one the user opened can come back collapsed. The expanded state should follow the item: a row the user opened stays open when scrolled away and back, and rows never tapped keep the layout's normal appearance whatever view they land in.

Today the holder's onBindView sets the background colours, the texts and the two rate labels, and then installs a click listener on lyItem. The listener looks at lyChildControl's current visibility and flips it between VISIBLE and GONE. Nothing in onBindView ever sets lyChildControl's visibility, and the file's own header comment says so. The state therefore lives only in the view. When the list recycles a holder for another position, the detail section keeps whatever the last user tap left there.

Here is a concrete case, assuming the section starts hidden in the layout. The user taps row 0 and its details open. They scroll down until that holder is reused for, say, row 12. Row 12 now shows open details it was never asked to show. When the user scrolls back up, row 0 is bound into some other holder whose section may well be closed, so the row they opened looks closed again. With the change, row 12 binds closed, because it was never tapped, and row 0 binds open again wherever it lands.

The cause is that the toggle state has no owner outside the view. I want the adapter to own it, keyed by position, because positions are all onBindView receives. The toggle then updates that record, and every bind applies the record to the section. I use a SparseBooleanArray named toggledPositions on the adapter. It is the platform's natural map from int to boolean, needs only the android.util import, and keeps no entries for rows nobody touched. The holder is a non-static inner class, so it can reach this field directly.

I do not want to decide here whether rows start expanded or collapsed. That default comes from the layout, which this code never touches, and the current toggle treats whatever the view shows first as its starting point. So the holder records lyChildControl.getVisibility() in its constructor, right after lyChildControl's findViewById call, while the view is still freshly inflated and unbound. I keep it as defaultChildVisibility. The set records only the positions flipped away from that default. A helper, applyChildVisibility, shows the default for untouched positions. For toggled ones it shows GONE if the default is VISIBLE and VISIBLE otherwise. That matches what the old listener did on a row's first tap, so the visible behaviour on a fresh screen is unchanged. I could also have stored explicit expanded booleans and picked collapsed as the default. That would silently change the look of every row if the layout ships the section visible, so I rule it out.

The listener still gets re-set on each bind, as before, and it captures the position passed to onBindView. That value is current for the holder until the next bind replaces the listener. Tapping a row deletes the position from the set if it is already there and adds it otherwise, then calls the same helper. This keeps a single rule for turning state into visibility. I am deliberately not using a position getter from the holder base class. I have not confirmed one exists on BaseAdapter.ViewHolder, and the bind argument is enough for this list, which is rebound rather than edited item by item.

Tapping twice clears the entry, so the set never keeps a position that looks just like its default. A layout default of INVISIBLE turns into VISIBLE on the first tap and back to INVISIBLE on the second, where before the second tap gave GONE. One case remains. The record is keyed by position, so if a screen loads a completely different list into the same adapter instance, old positions stay toggled. The result and details screens probably create the adapter once and fill it once, but that still needs checking. If they reload, clearing the record on reload would be a separate follow-up.

Two comments have to change with the code. The header comment currently says the section keeps the previous row's state, and that becomes false. The holder's Javadoc and the listener comment also need to mention the recorded default and the per-position state.

A test should bind position 0, tap it, then bind the same holder to position 1 and expect the layout default. Binding it back to position 0 should show the flipped state. It should also check that two taps on one row return it to the default and leave the record empty for that position.

@@ -2,13 +2,15 @@
  * Binds each fund calculation item into a row that shows its name, its base, and its employee and
  * employer fees rounded to two places, plus the personal and employer rates. Rows alternate
  * between white and a light grey by position. Tapping a row toggles its detail section between
- * shown and hidden. onBindView never sets the detail section's visibility, so the section keeps
- * the state the holder had for its previous row.
+ * shown and hidden. The adapter remembers which positions were toggled, and every bind restores
+ * that position's own state, starting from the layout's visibility for rows never tapped, so a
+ * recycled holder does not carry the state of the row it showed before.
  */
 package com.peltaren.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,18 +37,24 @@
         return new ViewHolder();
     }
 
+    /** Positions whose detail section the user has flipped away from the layout's default. */
+    private final SparseBooleanArray toggledPositions = new SparseBooleanArray();
+
     /**
      * Inflates the result item layout and looks up its views once per holder, and onBindView
-     * reuses them for every position the holder shows.
+     * reuses them for every position the holder shows. The detail section's visibility as
+     * inflated is kept so each bind can restore it for positions that were never toggled.
      */
     public final class ViewHolder extends BaseAdapter.ViewHolder {
         private LinearLayout lyItem, lyChildControl;
         private TextView tvType, tvBase, tvPersonal, tvEnterprise, tvQy, tvGr;
+        private final int defaultChildVisibility;
 
         private ViewHolder() {
             super(R.layout.item_social_security_calculation_result);
             lyItem = findViewById(R.id.ly_item);
             lyChildControl = findViewById(R.id.ly_child_control);
+            defaultChildVisibility = lyChildControl.getVisibility();
             tvType = findViewById(R.id.tv_type);
             tvBase = findViewById(R.id.tv_base);
             tvPersonal = findViewById(R.id.tv_personal);
@@ -90,15 +98,28 @@
                 tvQy.setText(item.getOrgProp());
             }
 
-            // The listener is set again on each bind, and the toggle only flips this holder's own
-            // detail section between VISIBLE and GONE.
+            // Each bind restores this position's own detail state, so a recycled holder does not
+            // keep the expanded or collapsed state of the row it showed before.
+            applyChildVisibility(position);
+
+            // The listener is set again on each bind, and the toggle flips the state recorded for
+            // the position this holder currently shows, then applies it to the detail section.
             lyItem.setOnClickListener(view -> {
-                if (lyChildControl.getVisibility() == View.VISIBLE) {
-                    lyChildControl.setVisibility(View.GONE);
+                if (toggledPositions.get(position)) {
+                    toggledPositions.delete(position);
                 } else {
-                    lyChildControl.setVisibility(View.VISIBLE);
+                    toggledPositions.put(position, true);
                 }
+                applyChildVisibility(position);
             });
+        }
+
+        private void applyChildVisibility(int position) {
+            if (toggledPositions.get(position)) {
+                lyChildControl.setVisibility(defaultChildVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+            } else {
+                lyChildControl.setVisibility(defaultChildVisibility);
+            }
         }
     }
 }
